The UDF 2.50 mounting test covers only a root holding a single five-byte file with one extent. Every offset of that image is written inline in the test body, and the root's identifier length of 44 is hard-coded. Nothing checks a root with several identifiers, a name whose identifier needs padding to a different length, or a file whose data spans more than one extent. Those are the normal case for a Blu-ray stream file. Image building should become reusable, the existing case should keep its checks, and a root with two files should be checked as well.

The UDF test builds its whole image inside the test method. It allocates 257 sectors, writes the volume recognition identifiers into sectors 16 to 18, writes the anchor at sector 256 and then the descriptor sequence from sector 32. The logical volume descriptor maps a metadata partition onto the physical partition at sector 64. The metadata file at sector 64 has one short_ad of length 4 * 2048 at block 1. That makes physical sectors 65 to 68 the metadata blocks 0 to 3. The file set sits at 65, the root's extended file entry at 66, and the one file entry at 67. Sector 68 is covered by the metadata file but never written.

The root writes a single file identifier at root + 216. It has tag 257, an identifier length of 6 at offset 19, an ICB location of metadata block 2 at offset 24 with partition reference 1 at offset 28, then the compression byte 8 and the five bytes of A.TXT from offset 38. The root's information length at root + 56 and its allocation descriptor length at root + 212 are both the literal 44. That is 38 fixed bytes plus 1 plus 5, padded up to a multiple of 4. The file entry at sector 67 stores size 5, an allocation descriptor length of 8, and one short_ad of length 5 at block 10. The test then checks that listing gives A.TXT, that a lowercase lookup finds it, and that its first extent start is 74 * 2048.

This pins down the metadata-to-physical translation for exactly one shape. The directory parse only ever sees one identifier, so the padding rule and the step from one identifier to the next are never exercised. The 44 is a literal, so a different name length would need the author to redo the arithmetic by hand. The file entry parse only ever sees one short_ad. An implementation that read just the first allocation descriptor, or that translated only the first extent into the physical partition, would pass. A Blu-ray .m2ts file commonly spans several extents, so this gap matters for the loads this class serves.

I want the image writer to become a helper that takes the root's contents as data: names, sizes, and per file a flat array of (block, length) pairs. The shape mirrors the existing file() helper, which already takes extents as flat (start, length) pairs. The existing test then becomes a call with one name, one size and one pair, followed by its unchanged assertions. A second test can describe a different root in one line instead of copying twenty-six lines of offsets.

I considered copying the inline builder into a second test and changing the few offsets that differ. That would double the block of magic numbers, and every later UDF case would copy it again. I also considered a more general builder with subdirectories and several metadata file extents. That reaches beyond what either test needs and would change the first image's layout. The helper keeps the descriptor sequence, the anchor and the metadata file exactly as written today, so the single-file image comes out byte for byte the same.

That decides the capacity. The metadata file stays at 4 * 2048 bytes from block 1, so metadata blocks 0 to 3 give the file set, the root and room for two file entries. File i gets its entry at physical sector 67 + i, which is metadata block 2 + i, and its identifier carries that block. I document the limit of two files in the helper's comment. I do not grow the metadata file per call, because for one file that would shrink it to three blocks and alter the image the original test checks.

The identifiers are laid out in a loop with a running offset. Each one starts at root + 216 plus the sum of the earlier identifiers' lengths. It stores names[i].length() + 1 as its identifier length and 2 + i as its ICB block, and its length is (38 + 1 + n + 3) & ~3. The root's information length and allocation descriptor length are both the final sum, written after the loop. For A.TXT alone this gives (38 + 6 + 3) & ~3 = 44, the same value the test hard-codes now.

Each file entry gets tag 261, its size at offset 56, and an allocation descriptor length of 8 per pair at offset 172. Each pair is written as a short_ad, the length at 176 + 8j and the block at 180 + 8j. Walking the flat array with k stepping by 2, that is 176 + 4k and 180 + 4k. For the pair {10, 5} this writes 5 at 176 and 10 at 180, exactly what the test stores now. The helper ends by writing the buffer to a temporary file and returning a DiscImageReader over it built from the shared files source. That keeps the existing point that mounting reads through the same source as every other reader in the class.

The new test mounts a root with A.TXT and MOVIE.M2TS. MOVIE.M2TS is 3000 bytes with extents {20, 2048} and {30, 952}. Its identifier is (38 + 11 + 3) & ~3 = 52 bytes and starts 44 bytes after A.TXT's, so the root's information length becomes 96. Both names must come back from listing in stored order. If the parser mishandled the step between identifiers, the second name would be garbled or missing.

For the files themselves, A.TXT must still be 5 bytes starting at sector 74. MOVIE.M2TS, found through its entry at sector 68, must report 3000 bytes and exactly two extents, starting at 84 * 2048 and 94 * 2048. Those are 64 + 20 and 64 + 30. Under today's single-file image none of this is reachable. Under the new image, a parser that read only the first short_ad would report one extent. A parser that moved only the first extent would report 30 * 2048 as the second start instead of 94 * 2048.

I keep both extents apart, with blocks 20 and 30 rather than 20 and 21. That way a parser that merges adjacent extents still has to report two, and the assertion on the count stays meaningful. Both data sectors lie inside the 257-sector image, so no extent points past its end. Both lookups use lowercase names, which also carries the case-insensitive rule over to the second identifier.

Nothing else in the class changes. The FileEntry lengths field is never touched, because only size and extentStarts are read in the existing test, and the new test reads the same two fields plus the array's length.

The existing test keeps its name and every assertion. Its comment shrinks to describe the one-file root, since the description of the layout moves to the helper. The class header comment gains a mention that the UDF cases cover one file or several and are written by a shared helper. That keeps the header accurate about what is checked.

ByteBuffer chaining is used as the test already uses it, including position followed by put on a separate statement. File, Files, ByteBuffer and ByteOrder are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks, one rule per test, the helpers a disc load relies on: time lookups over entry intervals,
  * batched preloading and capped reading of a file's extents from an image, track index validation
- * and default choice, UDF 2.50 mounting through the metadata partition, and cache key building.
+ * and default choice, UDF 2.50 mounting through the metadata partition for roots holding one file
+ * or several, each with one extent or several, and cache key building. The UDF images are written
+ * by one helper from the names, sizes and extents of the root's files.
  * Images are temporary files read through DiscImageReader over one shared DiscImages.FileSources,
  * and the preload test inspects its opened records to see how many image opens each call makes.
  */
@@ -78,6 +80,59 @@
       lengths[i] = extents[2 * i + 1];
     }
     return new FileEntry("f", size, starts, lengths, false);
+  }
+
+  /**
+   * Writes a UDF 2.50 image as Blu-ray discs have it and returns a reader over it. The file set,
+   * the root (an extended file entry with embedded identifiers) and the file entries lie in the
+   * metadata partition, whose blocks 0 to 3 are physical blocks 1 to 4: the file set, the root and
+   * room for two file entries. File i is listed in the root as names[i], is sizes[i] bytes long and
+   * has one short_ad per (block, length) pair of extents[i], the block counted from the physical
+   * partition at sector 64.
+   */
+  private DiscImageReader udfImage(String[] names, long[] sizes, int[][] extents) throws Exception {
+    // 257 sectors of 2048 bytes, little-endian as UDF stores its integers.
+    ByteBuffer b = ByteBuffer.allocate(257 * 2048).order(ByteOrder.LITTLE_ENDIAN);
+    String[] vrs = {"BEA01", "NSR03", "TEA01"};
+    // The three volume recognition identifiers go at offset 1 of sectors 16, 17 and 18.
+    for (int i = 0; i < 3; i++) b.position((16 + i) * 2048 + 1).put(vrs[i].getBytes());
+    b.putShort(256 * 2048, (short) 2).putInt(256 * 2048 + 16, 3 * 2048).putInt(256 * 2048 + 20, 32);
+    b.putShort(32 * 2048, (short) 5).putInt(32 * 2048 + 188, 64);
+    int lvd = 33 * 2048;
+    b.putShort(lvd, (short) 6).putInt(lvd + 212, 2048).putShort(lvd + 256, (short) 1).putInt(lvd + 268, 2);
+    b.put(lvd + 440, (byte) 1).put(lvd + 441, (byte) 6).put(lvd + 446, (byte) 2).put(lvd + 447, (byte) 64);
+    b.position(lvd + 451).put("*UDF Metadata Partition".getBytes());
+    b.putShort(34 * 2048, (short) 8);
+    // The metadata file: physical blocks 1 to 4 are metadata blocks 0 to 3.
+    b.putShort(64 * 2048, (short) 261).put(64 * 2048 + 27, (byte) 250).putInt(64 * 2048 + 172, 8)
+        .putInt(64 * 2048 + 176, 4 * 2048).putInt(64 * 2048 + 180, 1);
+    b.putShort(65 * 2048, (short) 256).putInt(65 * 2048 + 404, 1).putShort(65 * 2048 + 408, (short) 1);
+    int root = 66 * 2048;
+    // Each identifier takes 38 fixed bytes, a compression byte and the name, padded to a multiple
+    // of 4, and points at metadata block 2 + i, the file entry at physical sector 67 + i.
+    int fids = 0;
+    for (int i = 0; i < names.length; i++) {
+      int fid = root + 216 + fids;
+      b.putShort(fid, (short) 257).put(fid + 19, (byte) (names[i].length() + 1))
+          .putInt(fid + 24, 2 + i).putShort(fid + 28, (short) 1).position(fid + 38);
+      b.put((byte) 8).put(names[i].getBytes());
+      fids += (38 + 1 + names[i].length() + 3) & ~3;
+    }
+    b.putShort(root, (short) 266).put(root + 27, (byte) 4).putShort(root + 34, (short) 3)
+        .putLong(root + 56, fids).putInt(root + 212, fids);
+    for (int i = 0; i < names.length; i++) {
+      int entry = (67 + i) * 2048;
+      b.putShort(entry, (short) 261).putLong(entry + 56, sizes[i])
+          .putInt(entry + 172, extents[i].length / 2 * 8);
+      // Short_ad j holds the length at 176 + 8j and the block at 180 + 8j.
+      for (int k = 0; k + 1 < extents[i].length; k += 2) {
+        b.putInt(entry + 176 + 4 * k, extents[i][k + 1]).putInt(entry + 180 + 4 * k, extents[i][k]);
+      }
+    }
+    File f = tmp.newFile();
+    Files.write(f.toPath(), b.array());
+    // The reader opens the written image through the same shared file source.
+    return new DiscImageReader(files, Uri.fromFile(f));
   }
 
   @Test
@@ -169,41 +224,15 @@
   }
 
   /**
-   * A UDF 2.50 image as Blu-ray discs have it: the file set, the root (an extended file entry with
-   * embedded identifiers) and the file entries lie in the metadata partition; a file's short_ad
-   * points into the physical partition at sector 64.
+   * One file in the root of a UDF 2.50 image: its entry lies in the metadata partition, and its
+   * short_ad points into the physical partition at sector 64.
    */
   @Test
   public void filesInTheMetadataPartitionHaveTheirDataInThePhysicalPartition() throws Exception {
-    // 257 sectors of 2048 bytes, little-endian as UDF stores its integers.
-    ByteBuffer b = ByteBuffer.allocate(257 * 2048).order(ByteOrder.LITTLE_ENDIAN);
-    String[] vrs = {"BEA01", "NSR03", "TEA01"};
-    // The three volume recognition identifiers go at offset 1 of sectors 16, 17 and 18.
-    for (int i = 0; i < 3; i++) b.position((16 + i) * 2048 + 1).put(vrs[i].getBytes());
-    b.putShort(256 * 2048, (short) 2).putInt(256 * 2048 + 16, 3 * 2048).putInt(256 * 2048 + 20, 32);
-    b.putShort(32 * 2048, (short) 5).putInt(32 * 2048 + 188, 64);
-    int lvd = 33 * 2048;
-    b.putShort(lvd, (short) 6).putInt(lvd + 212, 2048).putShort(lvd + 256, (short) 1).putInt(lvd + 268, 2);
-    b.put(lvd + 440, (byte) 1).put(lvd + 441, (byte) 6).put(lvd + 446, (byte) 2).put(lvd + 447, (byte) 64);
-    b.position(lvd + 451).put("*UDF Metadata Partition".getBytes());
-    b.putShort(34 * 2048, (short) 8);
-    // The metadata file: physical blocks 1 to 4 are metadata blocks 0 to 3.
-    b.putShort(64 * 2048, (short) 261).put(64 * 2048 + 27, (byte) 250).putInt(64 * 2048 + 172, 8)
-        .putInt(64 * 2048 + 176, 4 * 2048).putInt(64 * 2048 + 180, 1);
-    b.putShort(65 * 2048, (short) 256).putInt(65 * 2048 + 404, 1).putShort(65 * 2048 + 408, (short) 1);
-    int root = 66 * 2048;
-    b.putShort(root, (short) 266).put(root + 27, (byte) 4).putShort(root + 34, (short) 3)
-        .putLong(root + 56, 44).putInt(root + 212, 44);
-    b.putShort(root + 216, (short) 257).put(root + 216 + 19, (byte) 6).putInt(root + 216 + 24, 2)
-        .putShort(root + 216 + 28, (short) 1).position(root + 216 + 38);
-    b.put((byte) 8).put("A.TXT".getBytes());
-    b.putShort(67 * 2048, (short) 261).putLong(67 * 2048 + 56, 5).putInt(67 * 2048 + 172, 8)
-        .putInt(67 * 2048 + 176, 5).putInt(67 * 2048 + 180, 10);
-    File f = tmp.newFile();
-    Files.write(f.toPath(), b.array());
     FileSystem fs = new FileSystem();
-    // Mounting reads the written image through the same shared file source.
-    fs.mount(new DiscImageReader(files, Uri.fromFile(f)));
+    // A.TXT is 5 bytes long, with its data at block 10 of the physical partition; its identifier
+    // is 44 bytes long.
+    fs.mount(udfImage(new String[] {"A.TXT"}, new long[] {5}, new int[][] {{10, 5}}));
     // The root lists its one file under the name embedded in its identifier.
     assertEquals(Arrays.asList("A.TXT"), fs.listFiles("/"));
     // Looking up a.txt finds the stored A.TXT, so name matching ignores case.
@@ -213,6 +242,34 @@
     assertEquals(74 * 2048, a.extentStarts[0]);
   }
 
+  /**
+   * Two files in the root of a UDF 2.50 image, the second with a longer name and two extents: each
+   * identifier is found at its padded offset, each file entry at its own metadata block, and every
+   * extent is moved into the physical partition.
+   */
+  @Test
+  public void rootWithSeveralFilesMapsEveryExtentIntoThePhysicalPartition() throws Exception {
+    FileSystem fs = new FileSystem();
+    // MOVIE.M2TS is 3000 bytes long: a full block at 20, then 952 bytes at 30, kept apart so the
+    // two extents cannot be taken for one.
+    fs.mount(udfImage(new String[] {"A.TXT", "MOVIE.M2TS"}, new long[] {5, 3000},
+        new int[][] {{10, 5}, {20, 2048, 30, 952}}));
+    // Both names come back in the order the root stores them; the second identifier starts 44
+    // bytes after the first and is itself 52 bytes long.
+    assertEquals(Arrays.asList("A.TXT", "MOVIE.M2TS"), fs.listFiles("/"));
+    // The first file reads as it does when it is alone in the root.
+    FileEntry a = fs.getFile("a.txt");
+    assertEquals(5, a.size);
+    assertEquals(74 * 2048, a.extentStarts[0]);
+    // The second file's entry is metadata block 3, physical sector 68; its extents start at
+    // sectors 84 and 94, the partition start at 64 plus 20 and 30.
+    FileEntry movie = fs.getFile("movie.m2ts");
+    assertEquals(3000, movie.size);
+    assertEquals(2, movie.extentStarts.length);
+    assertEquals(84 * 2048, movie.extentStarts[0]);
+    assertEquals(94 * 2048, movie.extentStarts[1]);
+  }
+
   @Test
   public void cacheKeysCarryTheLengthOfTheLogicalKey() {
     String a = DiscParser.createCacheKey(MediaItem.fromUri("a:b"), "c");
